When a message-board entry has a type we have no label for, the detail view keeps whatever type text it showed before, so a reused row can claim the wrong type. Such an entry should show no type at all, while known types keep their labels.

setContent picks the type text with a switch on bean.getLeaveType(), and the default branch only breaks. A value outside 0, 1 and 2 therefore never touches tvMessageType, and the comment above the switch admits that the previous text stays. That is a quiet failure: the title and body belong to the new entry while the type belongs to another one. MessageDetailAdapter assigns this item to convertView and casts it back, so the same instance is probably bound more than once.

Take a view bound first with type 0 and then with type 7. Today the second bind leaves the bug feedback text on screen. With the change, the second bind empties tvMessageType and makes it invisible. If a type 2 entry follows, the label becomes visible again and reads new_demand, as it does now.

I handle this in the default branch because that is where the unmapped value already arrives. Throwing there would take down the whole screen over one label, and borrowing one of the three known labels would still be a wrong claim. A worded "unknown" label would need a new translated string, which is more than this needs. Emptying the text alone could leave a bare badge if the layout gives the label a background, so I hide the view too. I choose INVISIBLE over GONE so that anything positioned against the label keeps its place.

Hiding brings one obligation: the view has to be shown again before the switch runs, or a known type bound after an unknown one would stay hidden. I should still check that the layout does not start the label hidden on purpose, though that is unlikely given that the known types set text on it. A test should bind type 0, then 7, then 2 on one instance and check both text and visibility after each step, plus type 7 on a fresh instance. The comments describing the old behaviour change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening entry of a message-board thread: its title, body, time, a localized label for
- * its type, and a three-column grid of attached images. setContent does all the binding. The
+ * its type, and a three-column grid of attached images. An entry whose type has no label here
+ * shows no type at all. setContent does all the binding. The
  * grid's layout manager, spacing and adapter are set up on the first bind that has images, and
  * later binds only replace the adapter's data.
  */
@@ -59,8 +60,10 @@
         tvMessageTitle.setText(bean.getLeaveTitle());
         tvMessageDetail.setText(bean.getLeaveInfo());
         // Types 0, 1 and 2 map to the bug feedback, improvement and new-demand labels. Any other
-        // value leaves the label's previous text in place, which shows when the view is bound
-        // again.
+        // value has no label, so the text is emptied and hidden; a view that is bound again must
+        // not keep the type of the entry it showed before. The label is made visible first
+        // because an earlier bind may have hidden it.
+        tvMessageType.setVisibility(VISIBLE);
         switch (bean.getLeaveType()) {
             case 0:
                 tvMessageType.setText(getContext().getString(R.string.bug_feedback));
@@ -72,6 +75,9 @@
                 tvMessageType.setText(getContext().getString(R.string.new_demand));
                 break;
             default:
+                // INVISIBLE rather than GONE, so views placed relative to the label do not move.
+                tvMessageType.setText("");
+                tvMessageType.setVisibility(INVISIBLE);
                 break;
         }
         if (bean.getAdminComFileInfosVo() != null && bean.getAdminComFileInfosVo().size() > 0) {
